WeChat login only tells the login page about success. When the user cancels or denies authorization, when the token exchange or profile lookup returns a WeChat error, or when a reply cannot be parsed, the page receives no failure signal. In the first two network steps an error body is also passed on with empty values, and a parse error leaves the activity open. Every failure should stop the chain and close the activity. A "wx_login_fail" broadcast should carry a "reason" extra that names the step that failed, so the page can react.

The activity's flow runs from onResp. An errCode of 0 starts getAccessToken, and that starts getUserInfo from its success callback. getUserInfo then starts loginRequest the same way. Any other errCode calls finish() and nothing else. onDestroy then sends "wx_login_end". The login page therefore learns that the flow ended, but it cannot tell a user who pressed cancel apart from one who refused permission or hit some other SDK error.

The two intermediate steps are weaker still. getAccessToken reads access_token and openid with optString and passes them straight to getUserInfo. The comment above those lines already says that an error body without these fields gives empty strings, and the chain goes on with them. WeChat reports a bad or reused code as a JSON body that has a non-zero errcode and no token. For example, a body of {"errcode":40029,"errmsg":"invalid code"} today produces a userinfo request with access_token "" and openid "". That request fails again, and its body produces a login request whose user_account is "". The activity only closes once the login endpoint answers and its success callback runs. getUserInfo behaves the same way. If either step's JSON cannot be parsed, the catch block only prints the stack trace, so the activity is never finished and "wx_login_end" is never sent.

So there are two related gaps. Failures are not reported with a reason, and some failures do not end the flow at all. I want one path that every failure takes. It broadcasts what went wrong, shows the existing failure toast where that makes sense, and finishes the activity. A private helper, loginFailed(reason, showToast), does exactly that. It broadcasts "wx_login_fail" with a "reason" string extra, optionally shows "登录失败！", and calls finish(). Because it calls finish(), onDestroy still sends "wx_login_end" afterwards, so a page that only listens for the end signal keeps working unchanged.

I expose the action, the extra key and the reason values as public constants on the class so the login page can refer to them. The reasons are "cancelled", "denied", "rejected" for any other non-zero SDK code, then "token", "userinfo" and "login". They are plain strings rather than the numeric codes so the receiver does not need to know WeChat's numbering. The page will most likely want to treat cancellation quietly and show a message for the rest.

In onResp I keep the existing result == 0 test and split the other branch. BaseResp.ErrCode.ERR_USER_CANCEL maps to "cancelled", BaseResp.ErrCode.ERR_AUTH_DENIED maps to "denied", and everything else maps to "rejected". These constants come from the SDK class the file already imports, so no new dependency is needed. None of these three paths shows a toast. Today they show nothing, a user who cancelled does not need to be told login failed, and the login page now gets the reason if it wants to say something. This also keeps the cancel path free of toast calls, which matters for the activity being built and torn down under Robolectric with a WeChat intent.

In getAccessToken the success callback now checks OBJ.optInt("errcode", 0) != 0, plus empty access_token or empty openid, before calling getUserInfo. If any of these holds, it logs the body and calls loginFailed with "token" and a toast, then returns. I check errcode and the empty fields together on purpose. WeChat bodies for this endpoint carry errcode only on failure, but a body with no errcode and no token is just as useless. The catch block for JSONException also calls loginFailed with "token", so a malformed body closes the activity instead of leaving it open. The comment about optString returning "" now describes why the empty values stop the chain, not how they slip through.

getUserInfo gets the same treatment with the "userinfo" reason. Here the check is a non-zero errcode or an empty openid from the profile body. The empty openid matters most: that openid is the one passed on to loginRequest, used in the md5 part of the login URL, and saved as the username on success. Letting "" through would mean saving an empty username. I do not require nickname or headimgurl to be present. They are only forwarded to the server, and an empty nickname is not a reason to refuse a login. The existing comment about the shadowed openid stays true and stays in place.

In loginRequest the success branch keeps its order: save the username, broadcast "wx_login_success", show "登录成功！", and then finish. The else branch and the JSONException catch now call loginFailed with "login" and a toast instead of showing the toast and finishing by hand. The text the user sees, "登录失败！", is the same as today. The difference is that the fail broadcast now goes out before the activity finishes. The comment that explained finishing in both branches is rewritten so it still says that every branch ends the activity.

I considered reporting failures by attaching an extra to the existing "wx_login_end" broadcast instead of adding a new action. The end broadcast is sent from onDestroy, which runs for reasons other than these flows too, and it would need state stashed in a field to know what went wrong. A separate action sent at the moment of failure is simpler and leaves the meaning of "wx_login_end" untouched. I also considered a failure override on the HTTP handler for network errors. The file only ever overrides onSuccess on XHttpResponseHandler, and I would rather not assume a signature I do not use elsewhere. Transport failures stay as they are for now, and this change covers everything that reaches onSuccess or onResp.

Ordering matters for receivers. loginFailed sends its broadcast before finish(), and finish() leads to onDestroy, which sends "wx_login_end". A page that closes its loading dialog on the end signal and shows a message on the fail signal will therefore see the fail first and the end second, in both the SDK-level paths and the network paths. On success nothing changes: "wx_login_success" comes first, then the end broadcast.

Take the body {"errcode":40029,"errmsg":"invalid code"} as a concrete case. Today it yields getUserInfo("", "") and two more network requests. With the new lines, optInt returns 40029, so the code logs the body, broadcasts "wx_login_fail" with reason "token", shows "登录失败！" and finishes, and no further request is made. A normal body {"access_token":"AT","openid":"OID",...} has no errcode, so optInt returns 0. Both strings are non-empty and getUserInfo("AT", "OID") runs exactly as before.

For onResp, an errCode of -2 (ERR_USER_CANCEL) today simply finishes. With the change it broadcasts "wx_login_fail" with reason "cancelled" and then finishes. An errCode of -4 gives "denied", and something like -5 gives "rejected". An errCode of 0 still goes to getAccessToken unchanged.

A test should build the activity with a WeChat intent whose response has ERR_USER_CANCEL and assert three things: a "wx_login_fail" broadcast with reason "cancelled", the activity is finishing, and a "wx_login_end" broadcast follows on destroy. Further cases should feed the token handler an errcode body and a malformed body and check that both give reason "token" with no second request, and that a profile body with an empty openid gives "userinfo" and leaves the saved username untouched. A successful run should still produce "wx_login_success" and no fail broadcast. The existing setup-then-destroy use in the test keeps compiling and behaving the same apart from the added broadcast on failure paths.

@@ -4,7 +4,9 @@
  * is exchanged for an access token and openid, those fetch the user's profile, and the profile is
  * posted to the app's login endpoint. Each call is started from the previous one's success
  * callback, so the order is fixed. On a successful login the openid is saved as the username and
- * "wx_login_success" is broadcast before the activity finishes.
+ * "wx_login_success" is broadcast before the activity finishes. When authorization is not granted
+ * or any step fails, "wx_login_fail" is broadcast with a "reason" extra naming what went wrong,
+ * no further call is started, and the activity finishes.
  */
 package com.quaneno.watchapp.wxapi;
 
@@ -40,6 +42,24 @@
     private String access_token_url = UrlConfig.wechatApi + "sns/oauth2/access_token";
     private String userInfoUrl = UrlConfig.wechatApi + "sns/userinfo";
 
+    /**
+     * 登录失败广播及其原因，登录页可据此提示用户
+     */
+    public static final String ACTION_LOGIN_FAIL = "wx_login_fail";
+    public static final String EXTRA_FAIL_REASON = "reason";
+    /** 用户在微信中取消授权 */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** 用户拒绝授权 */
+    public static final String REASON_DENIED = "denied";
+    /** 微信返回的其他错误码 */
+    public static final String REASON_REJECTED = "rejected";
+    /** 换取access_token失败 */
+    public static final String REASON_TOKEN = "token";
+    /** 获取微信用户信息失败 */
+    public static final String REASON_USER_INFO = "userinfo";
+    /** 服务端登录失败 */
+    public static final String REASON_LOGIN = "login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +93,15 @@
         int result = resp.errCode;
         Log.e("errcode", result + "");
         // An errCode of 0 means the user authorized; any other value closes the activity without
-        // making network calls.
+        // making network calls, after broadcasting why the authorization did not go through.
         if (result == 0) {
             getAccessToken(resp);
+        } else if (result == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            loginFailed(REASON_CANCELLED, false);
+        } else if (result == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            loginFailed(REASON_DENIED, false);
         } else {
-            finish();
+            loginFailed(REASON_REJECTED, false);
         }
     }
 
@@ -102,13 +126,19 @@
                 super.onSuccess(statusCode, headers, responseBody);
                 try {
                     JSONObject OBJ = new JSONObject(responseBody);
-                    // optString returns "" for a missing key, so an error body without these
-                    // fields still leads to getUserInfo being called with empty values.
+                    // WeChat reports failures as a body with a non-zero errcode and no token.
+                    // optString returns "" for a missing key, so empty values stop the chain here.
                     String access_token = OBJ.optString("access_token");   //获取access_token
                     String openid = OBJ.optString("openid");
+                    if (OBJ.optInt("errcode", 0) != 0 || access_token.isEmpty() || openid.isEmpty()) {
+                        Log.e("wx_access_token", responseBody);
+                        loginFailed(REASON_TOKEN, true);
+                        return;
+                    }
                     getUserInfo(access_token, openid); //取微信用户信息
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loginFailed(REASON_TOKEN, true);
                 }
             }
 
@@ -128,11 +158,19 @@
                     // This openid, read from the profile response, shadows the method parameter
                     // and is the one passed on to loginRequest.
                     String openid = obj.optString("openid");
+                    // An error body or an empty openid would otherwise end up as the saved
+                    // username, so the chain stops here instead.
+                    if (obj.optInt("errcode", 0) != 0 || openid.isEmpty()) {
+                        Log.e("wx_userinfo", responseBody);
+                        loginFailed(REASON_USER_INFO, true);
+                        return;
+                    }
                     String nickname = obj.optString("nickname");
                     String headimgurl = obj.optString("headimgurl");
                     loginRequest(openid, nickname, headimgurl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loginFailed(REASON_USER_INFO, true);
                 }
             }
         });
@@ -174,18 +212,32 @@
                                 intent.setAction("wx_login_success");
                                 sendBroadcast(intent);
                                 XToast.show("登录成功！");
+                                finish();
                             } else {
-                                XToast.show("登录失败！");
+                                loginFailed(REASON_LOGIN, true);
                             }
-                            // Finishing in both branches, and also in the catch below, ensures
-                            // that onDestroy sends its end broadcast.
-                            finish();
+                            // Every branch, including the catch below, finishes the activity, so
+                            // onDestroy always sends its end broadcast.
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            XToast.show("登录失败！");
-                            finish();
+                            loginFailed(REASON_LOGIN, true);
                         }
                     }
                 });
     }
+
+    /**
+     * 登录失败：广播失败原因并关闭页面，onDestroy 随后仍会发送 wx_login_end
+     */
+    private void loginFailed(String reason, boolean showToast) {
+        Log.e("wx_login_fail", reason);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOGIN_FAIL);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        sendBroadcast(intent);
+        if (showToast) {
+            XToast.show("登录失败！");
+        }
+        finish();
+    }
 }
